When the award tasks of a 2v2 PK fail to load, the popup shows an error message and offers nothing more. The user has to close it and open it again, which is awkward in the middle of a PK. If the request cannot be started at all, the popup stays on its loading panel for good. Tapping the error panel should load the tasks again, with the loading panel up while the answer is pending. A request that cannot start should end on that error panel with the generic network message. An earlier request must not disturb a newer one.

loadData builds one request, observes whatever the room view model hands back, and switches panels when an answer arrives. onCreate calls it once, right after the grid is set up, and nothing in the popup's setup starts it a second time. Every path that ends in showErrorMsg is therefore final for that popup: a Ret.Failure shows errorMessage, an unusual err_code shows the server text or the generic string, and the user can then only dismiss.

There is a second, quieter dead end. The observing part hangs off a safe call followed by let, so when baseLiveRoomViewModel is null, or the call returns null, the block is skipped. The comment above loadData says so openly: nothing is observed and the loading panel stays on screen. For a retry this matters, because a user who waits on a loading panel never reaches the place where a retry would be offered.

The need is for every unsuccessful load to end on the error panel, and for that panel to lead back to a load. I make the panel itself the target: a tap on llNoData calls loadData. I take llNoData to be the view that showErrorMsg brings up and showLoading hides, which is worth confirming in those helpers, since the whole interaction rests on it.

I consider turning tvConfirm into a retry button while an error is up, but it already means dismiss, and a button that changes meaning with state is easy to press wrongly. An automatic retry with a delay is another possibility. That would send requests the user has not asked for, and it would need a limit and a timer for what is a short popup. A tap keeps the user in charge.

For the tap I use a plain setOnClickListener and not the setDebouncedClickListener that tvConfirm uses. A debounce protects against a second tap on a view that stays where it is. Here the first tap switches to the loading panel, so the error panel is gone before a second tap can land on it. When the request cannot start, the panel comes straight back, and another tap merely checks the view model again without sending anything.

A retry has to look like a load, so the loading panel must come up again. Today showLoading is called in onCreate, before the grid is built, and loadData assumes that has happened. I move the call into loadData, so the first load and every later one begin in the same state. The popup still opens on the loading panel, because onCreate reaches loadData in the same pass. loadData is public, so anyone calling it directly on an open popup would now see the loading panel first. The one caller I know of, PK2v2FirstKillAndTaskView, only uses PK2v2TaskDialog.show(context), which keeps its form.

For the request that never starts, I hold the result in a local value and test it for null. In that case loadData shows the generic base_net_error string and returns. That string is already the fallback when the server sends no message, so no new text is needed. It is not a perfect description of a missing view model, but it tells the user that loading has failed, and the next tap looks the view model up afresh.

Loading more than once raises the question of old observers. Each call to observe with the popup as owner adds another observer, and the earlier one stays attached while the popup lives. If an earlier source emitted again during a retry, it could replace the loading panel or even fresh content with an old error. If the view model returned the same LiveData each time, the observers would pile up and each answer would be handled several times.

So I remember the source in taskInfoSource and remove the popup's observers from it before a new load begins. I type it as LiveData with a star projection, because removal needs only the owner and the response type is of no interest there. A request counter compared inside the observer would also silence old answers, but it would leave the old observers attached. One thing still to check is whether multiAnchorPkAwardTaskInfo returns a fresh LiveData per call, as it probably does; a shared one would replay its last value briefly when observed again.

onDestroy already removes the mic state observer by hand, so I release the task info source there as well. The lifecycle would probably take care of it, yet the popup evidently prefers to clean up explicitly, and following that costs one call to stopObservingTaskInfo. The same helper serves the start of loadData, so there is a single place that drops the source and clears the field.

Take a first answer of Ret.Failure whose errorMessage is "timeout". Under the present lines the popup shows "timeout" and stays there however often it is tapped. Under the new lines a tap brings back the loading panel and sends a new request with the PK id and room id read at that moment. If that answer has err_code 0 and three awards, showContent runs and the three awards go to the adapter. If it fails again, the error panel returns and can be tapped once more.

Now take baseLiveRoomViewModel being null when the popup opens. Today loadData ends without observing anything, and the popup sits on the loading panel until it is closed. With the new lines it shows the base_net_error text at once. If the view model exists by the time the user taps, the tap sends the first real request; if it is still null, the same message comes back.

The handling of an answer keeps its rules. Success still needs common to be present with err_code 0, an empty award_description still falls back to getPkTaskPopupTip, a null award_list still submits an empty list, and a non-empty server message still wins over the generic one. I also leave the empty else branch alone, so any other kind of result changes no panel. What the popup lacks is a visible hint that the panel can be tapped; that would need a translated string, and I would rather leave it for the resources than hard-code wording here.

A test should pin down four things: a failure followed by a tap shows the loading panel and issues exactly one further request; a success after that tap shows the content; a null view model ends on the error panel with the generic text; and a late emission from the first source, after a retry has begun, leaves the panels untouched. A fake view model returning a separate MutableLiveData for each call covers all but the third, which needs baseLiveRoomViewModel to be null. It is also worth asserting that no source keeps an observer after onDestroy.

@@ -1,14 +1,16 @@
 /*
  * Shows a centred popup listing the award tasks of the current 2v2 PK. onCreate binds the layout,
- * shows the loading panel, sets up a four-column grid backed by Pk2v2TaskListAdapter, and then
- * calls loadData. loadData asks the room view model for the task info and observes the result,
- * switching to either the content panel or the error panel. The popup also watches the PK mic
- * state so it can close itself, and it removes that observer again in onDestroy.
+ * sets up a four-column grid backed by Pk2v2TaskListAdapter, and then calls loadData. loadData
+ * shows the loading panel, asks the room view model for the task info and observes the result,
+ * switching to either the content panel or the error panel. Tapping the error panel loads again.
+ * The popup also watches the PK mic state so it can close itself, and it removes both observers
+ * again in onDestroy.
  */
 package sg.fendalor.lcb.live.pk2v2.dialog
 
 import android.content.Context
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.renvovia.coroutine.Ret
@@ -65,52 +67,69 @@
     private lateinit var binding: Dialog2v2pkTaskBinding
     private val adapter by lazy { Pk2v2TaskListAdapter() }
     private var pkMicStateObserver: Observer<PKMicState>? = null
+    // The task info being observed. A new load drops it first, so only the latest request can
+    // switch the panels.
+    private var taskInfoSource: LiveData<*>? = null
 
     /**
-     * The request carries the parsed PK id, the room id and the constant 1. If the view model is
-     * absent or returns null, nothing is observed and the loading panel set in onCreate stays on
-     * screen.
+     * Starts every load, the first one as well as a retry, from the loading panel. The request
+     * carries the parsed PK id, the room id and the constant 1. If the view model is absent or
+     * returns null, there is no answer to wait for and the error panel is shown at once.
      */
     fun loadData() {
+        stopObservingTaskInfo()
+        showLoading()
         val pkMicUserInfo = PKMicManager.pkMicUserInfo
-        LiveRoomManager.baseLiveRoomViewModel?.multiAnchorPkAwardTaskInfo(
+        val taskInfo = LiveRoomManager.baseLiveRoomViewModel?.multiAnchorPkAwardTaskInfo(
             MultiAnchorPkAwardTaskInfoReq(
                 PSParse.parseStr(pkMicUserInfo?.pkId),
                 LiveRoomManager.dataCollector.rid,
                 1
             )
-        )?.let {
-            it.observe(this, Observer {
-                when (it) {
-                    is Ret.Success -> {
-                        // A success counts only when common is present and err_code is 0. Any
-                        // other code falls through to the error panel.
-                        if (it.value.common != null && it.value.common?.err_code == 0) {
-                            showContent()
-                            binding.tvContent.text =
-                                it.value.award_description.ifEmpty { getPkTaskPopupTip() }
-                            // A null award list is submitted as an empty list, which clears the
-                            // grid.
-                            adapter.submitList(it.value.award_list ?: emptyList())
+        )
+        if (taskInfo == null) {
+            showErrorMsg(getStringValue(R.string.base_net_error))
+            return
+        }
+        taskInfoSource = taskInfo
+        taskInfo.observe(this, Observer {
+            when (it) {
+                is Ret.Success -> {
+                    // A success counts only when common is present and err_code is 0. Any
+                    // other code falls through to the error panel.
+                    if (it.value.common != null && it.value.common?.err_code == 0) {
+                        showContent()
+                        binding.tvContent.text =
+                            it.value.award_description.ifEmpty { getPkTaskPopupTip() }
+                        // A null award list is submitted as an empty list, which clears the
+                        // grid.
+                        adapter.submitList(it.value.award_list ?: emptyList())
+                    } else {
+                        // The server message is shown when it is non-empty. Otherwise the
+                        // generic network error string is used.
+                        if (it.value.common?.msg?.isNotEmpty() == true) {
+                            showErrorMsg(it.value.common?.msg ?: "")
                         } else {
-                            // The server message is shown when it is non-empty. Otherwise the
-                            // generic network error string is used.
-                            if (it.value.common?.msg?.isNotEmpty() == true) {
-                                showErrorMsg(it.value.common?.msg ?: "")
-                            } else {
-                                showErrorMsg(getStringValue(R.string.base_net_error))
-                            }
+                            showErrorMsg(getStringValue(R.string.base_net_error))
                         }
                     }
+                }
 
-                    is Ret.Failure -> {
-                        showErrorMsg(it.errorMessage)
-                    }
+                is Ret.Failure -> {
+                    showErrorMsg(it.errorMessage)
+                }
 
-                    else -> {}
-                }
-            })
-        }
+                else -> {}
+            }
+        })
+    }
+
+    /**
+     * Detaches this popup from the task info of the previous load, if there is one.
+     */
+    private fun stopObservingTaskInfo() {
+        taskInfoSource?.removeObservers(this)
+        taskInfoSource = null
     }
 
     override fun onCreate() {
@@ -119,9 +138,11 @@
         binding.tvConfirm.setDebouncedClickListener {
             dismiss()
         }
-        // Loading is shown before the request starts, so the panels have a defined state until the
-        // first result arrives.
-        showLoading()
+        // A tap on the error panel loads again. The load hides this panel, so a quick second tap
+        // has nothing left to hit.
+        binding.llNoData.setOnClickListener {
+            loadData()
+        }
         binding.recyclerView.layoutManager =
             GridLayoutManager(binding.recyclerView.context, 4)
         binding.recyclerView.adapter = adapter
@@ -130,6 +151,8 @@
         binding.recyclerView.addItemDecoration(
             GridSpacingItemDecoration(4, 8.toScreenPx(), false)
         )
+        // loadData shows the loading panel before it asks for anything, so the panels have a
+        // defined state until the first result arrives.
         loadData()
 
         // Close the dialog once the PK leaves the connected/stop/end states
@@ -147,6 +170,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopObservingTaskInfo()
         pkMicStateObserver?.let {
             PKMicManager.pkMicStateSymbol.removeObserver(it)
         }
